The popup announcing points can lose information. When a second gain arrives while the first popup is still up, the new one opens on top of it at the same spot, so the earlier amount is covered. A response carrying both gained and pending points only announces the gained ones. A popup also stays up after its activity unregisters, and can outlive that activity. Each gained or pending amount should be readable in turn, and closing or leaving the activity should take its popup away, dropping any announcements still waiting there.

The announcement code treats every call as if it were the only one. showPointsGain inflates a layout, wraps it in a PopupWindow, shows it at the top of the container with zero offsets and forgets about it, apart from a delayed block that dismisses it after 7000 milliseconds. Nothing records that a popup is up, so neither a second gain nor a departing activity can take it into account.

Overlap is the most likely consequence. onGains is called from two separate response callbacks in the program, so two answers arriving close together is an ordinary situation. Suppose one brings 30 gained points and another, two seconds later, brings 20. Today the first popup opens at second 0 and the second at second 2, both at TOP and START with offsets 0 and 0. The 20 covers the 30, whose own timer runs out at second 7, underneath.

The second loss happens inside a single response. The count is chosen with a conditional that takes pointsGained when it is positive and pointsPending otherwise. For gains of 30 and 5, the text uses the gained plural with 30, and the 5 pending points are never mentioned. The condition guarding the call accepts either count being positive, so the popup code is reached in full knowledge of both numbers and then discards one.

The third problem is lifetime. unregisterActivity only sets the stored reference to null, and only if it matches. A popup shown over that activity stays until its timer fires or the user taps it. If unregistering happens as the activity is destroyed, the window is leaked, and the delayed block keeps the layout and popup reachable for the rest of the seven seconds. The activity's documentation explicitly asks callers to use register and unregister in order not to leak, so this is the right place to honour that.

All three come down to the same missing state, so I want one small piece of it: which popup is up, on which activity, and what is still waiting. Each waiting entry is a count plus whether it is pending. Splitting a response into at most two such entries means gained and pending use the same path, and the plural follows directly from the entry instead of being re-derived from two integers.

I considered merging instead of queueing: close the current popup and show a new one with the sum. For 30 then 20 that would give a single 50, which is tempting. But it does not help with gained and pending, which have different plurals and mean different things, and it would swap the text while someone is reading it. Making the layout show both counts would need changes outside this code. A first-in, first-out queue loses nothing and uses the existing strings.

With the queue, the earlier example becomes: 30 appears at second 0 and leaves at second 7, then 20 appears and has its own seven seconds, leaving around second 14. The combined response of 30 and 5 shows the gained popup with 30 first and then the pending popup with 5. A response with only one positive count still yields exactly one popup, straight away if nothing else is up, so the common case looks as it does today.

The next step has to hang on the popup's dismiss listener rather than on the timer. There are now three ways to close: the timeout, a tap, and the activity leaving. The listener covers all of them, so clearing the record and advancing the queue happen in one place. It also cancels the outstanding timer, which means an early tap or an unregistering activity does not leave a callback holding the layout. With that, the isShowing check in the delayed block has nothing left to protect.

Unregistering needs some care because the registered activity and the one carrying the popup can differ. The current comparison deliberately ignores an older activity that unregisters after a newer one has registered. If I dismissed only inside that branch, the older activity's popup would still survive it. So I remember the activity together with the popup and compare against that separately. In the overlap case the old popup closes and the next waiting entry opens over the newer activity.

When the registered activity itself goes, the waiting entries are dropped rather than saved for the next registration. The gained points have already been written to the cached user before anything is announced, so what disappears is a notice and not a balance. Showing entries from registerActivity would also be risky: if registration happens early in the activity's creation, there is probably no window token yet for a popup to attach to.

Delayed display changes what the next-avatar line can assume. It reads the cached user when the popup is built, which can now be several seconds after the gain. That is the right moment, since the remaining distance should reflect the current balance: with an avatar at 500 and a user at 350 it says 150. But the present lines tolerate a missing user when choosing the avatar and then go through UserCache.requireUser for the subtraction, which probably throws without one.

A user signing out while an entry waits makes that inconsistency easier to reach. I read the points once, use that value both for the choice and for the subtraction, and hide the line when there is no user. For a pending entry the line is hidden, matching the present rule for a response that brings only pending points. I leave the order in which avatars are considered alone.

Some details stay deliberately simple. The queue has no lock, as popups belong to the main thread and onGains already has to run there to show one. The record is set only after showAtLocation returns, so a failure while showing does not block later entries behind a popup that never appeared. The signatures used by MainActivity and the callbacks do not change. It still has to be checked where MainActivity unregisters: if it does so on pause, the popup will disappear on pause as well.

Tests should pin the sequence: two gains in quick succession produce one popup at a time in arrival order, and 30 with 5 produces a gained popup followed by a pending one. They should also cover unregistering with one popup up and one waiting, after which nothing is showing and nothing opens later, and an older activity unregistering after a newer one registered, where the old popup closes and the waiting entry opens over the newer one. A last case clears the cached user while a gained entry waits and expects the popup without its avatar line.

@@ -3,9 +3,10 @@
  * REST API and observed by fragments, and patches the cached points locally after gains or
  * payouts. init must run before fetchPoints or fetchStats, because both read default error
  * responses held in lateinit fields that init fills from string resources. onGains adds gained and
- * pending points to a cached Success result and to the cached user, then shows a popup over the
- * activity set by registerActivity. requestPayout subtracts the paid amount in the same two places
- * once the server answers with a successful status.
+ * pending points to a cached Success result and to the cached user, then announces them in popups
+ * over the activity set by registerActivity. Popups are shown one at a time, gained and pending
+ * points separately, and are dismissed when their activity unregisters. requestPayout subtracts
+ * the paid amount in the same two places once the server answers with a successful status.
  */
 package com.welsaza.android.util
 
@@ -170,16 +171,43 @@
      * to leak.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Content of one popup: a number of points that are either gained or pending, never both.
+     */
+    private class PopupMessage(val points: Int, val pending: Boolean)
+
+    /**
+     * Popup on screen, with the activity whose window carries it. That activity differs from the
+     * registered one when a newer activity has registered in the meantime.
+     */
+    private class ShownPopup(val activity: FragmentActivity, val window: PopupWindow)
+
+    /**
+     * Messages waiting for the shown popup to go away, oldest first. Like the popups themselves,
+     * only to be touched on the main thread.
+     */
+    private val waitingMessages = ArrayDeque<PopupMessage>()
+    private var shownPopup: ShownPopup? = null
+
     fun registerActivity(activity: FragmentActivity) {
         this.activity = activity
     }
     /**
      * Clears only when the same activity is passed, so an older activity unregistering after a
-     * newer one registered does not drop the newer one.
+     * newer one registered does not drop the newer one. A popup carried by the passed activity is
+     * dismissed in both cases, because it must not outlive that activity.
      */
     fun unregisterActivity(activity: FragmentActivity) {
         if (this.activity == activity) {
             this.activity = null
+            // Only the announcements are lost: the points were cached before they were queued.
+            waitingMessages.clear()
+        }
+        shownPopup?.let { shown ->
+            if (shown.activity == activity) {
+                shown.window.dismiss()
+            }
         }
     }
 
@@ -210,38 +238,57 @@
             UserCache.currentUser?.let { UserUtils.setUser(activity, it.copy(points = it.points + gains.pointsGained)) }
             // Sets the feedbackPromptPointsGained flag in UserCache.
             UserCache.feedbackPromptPointsGained = true
-            showPointsGain(gains)
-        }
+            // Gained points are announced first, pending ones in a popup of their own.
+            if (gains.pointsGained > 0) {
+                waitingMessages.add(PopupMessage(gains.pointsGained, false))
+            }
+            if (gains.pointsPending > 0) {
+                waitingMessages.add(PopupMessage(gains.pointsPending, true))
+            }
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message over the registered activity. Does nothing while a popup is
+     * still up; its dismiss listener calls this again once it is gone.
+     */
+    private fun showNextPopup() {
+        if (shownPopup != null) return
+        val activity = activity ?: return
+        if (activity.window == null) return
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        showPointsGain(activity, message)
     }
 
     private fun showPointsGain(
-            gains: Gains) {
-        val activity = activity ?: return
-        val window = activity.window ?: return
+            activity: FragmentActivity,
+            message: PopupMessage) {
         val container = activity.findViewById<ViewGroup>(R.id.globalContainer)
         val layout = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_points, container, false)
-        // Gained points take precedence: if both counts are positive, the popup shows only the
-        // gained number with the spotcoins_gained plural.
-        val points = if (gains.pointsGained > 0) gains.pointsGained else gains.pointsPending
         layout.findViewById<TextView>(R.id.hintText)!!.text = activity.resources.getQuantityString(
-                if (gains.pointsGained > 0) R.plurals.spotcoins_gained else R.plurals.spotcoins_pending,
-                points,
-                points.toLocaleString(activity)
-        )
+                if (message.pending) R.plurals.spotcoins_pending else R.plurals.spotcoins_gained,
+                message.points,
+                message.points.toLocaleString(activity)
+        )
+        // Read when the popup appears, which can be some time after the gains arrived: the user may
+        // have other points by then, or be gone.
+        val userPoints = UserCache.currentUser?.points
         // First avatar that still needs more points than the user has
         val nextAvatar: User.Avatar? = ReferenceHolder.reference.avatars.values
                 .toList()
                 .filter { it.points >= 0 }
-                .firstOrNull { it.points > (UserCache.currentUser?.points ?: 0) }
-        // The next-avatar line is hidden when only pending points arrived or no avatar costs more
-        // than the user has. Example: next avatar at 500 and a user at 350 gives pointsLeft 150.
+                .firstOrNull { it.points > (userPoints ?: 0) }
+        // The next-avatar line is hidden for pending points, without a user, or when no avatar
+        // costs more than the user has. Example: next avatar at 500 and a user at 350 gives
+        // pointsLeft 150.
         layout.findViewById<TextView>(R.id.nextAvatarText)!!.also { nextAvatarText ->
-            if (gains.pointsGained == 0 || nextAvatar == null) {
+            if (message.pending || userPoints == null || nextAvatar == null) {
                 nextAvatarText.visibility = View.GONE
                 return@also
             }
-            val pointsLeft = nextAvatar.points - UserCache.requireUser.points
+            val pointsLeft = nextAvatar.points - userPoints
             nextAvatarText.text = activity.resources.getQuantityString(
                     R.plurals.next_avatar,
                     pointsLeft,
@@ -255,6 +302,14 @@
         layout.measure(measureSpec, measureSpec)
         val popup = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, layout.measuredHeight)
         popup.animationStyle = R.style.TopToastAnimation
+        val autoDismiss = Runnable { popup.dismiss() }
+        // Called however the popup closes: by the timeout, by a tap or by its activity
+        // unregistering.
+        popup.setOnDismissListener {
+            layout.removeCallbacks(autoDismiss)
+            shownPopup = null
+            showNextPopup()
+        }
         // Tapping anywhere on the popup closes it and opens the profile screen.
         layout.setOnClickListener {
             popup.dismiss()
@@ -263,13 +318,9 @@
         // Shown at the top of the global container with no offset; the TopToastAnimation style set
         // above animates it in and out.
         popup.showAtLocation(container, Gravity.TOP xor Gravity.START, 0, 0)
+        shownPopup = ShownPopup(activity, popup)
         // Dismiss the popup automatically after 7 seconds
-        layout.postDelayed({
-            // The check avoids dismissing a popup the user already closed by tapping it.
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
-        }, 7000)
+        layout.postDelayed(autoDismiss, 7000)
     }
 
     /**
